The classifier tests only use texts where terms, characters and letter combinations all point to the same language, or where nothing points anywhere. The weights on the three kinds of evidence are therefore never shown to change a result, and neither classifier is tested on a text whose kinds of evidence disagree. I want cases where the evidence conflicts. They should show that the defaults, single-kind weights and balancing weights each give the expected decision, that the log reports each kind separately along with the weights actually used, and that the unweighted classifier follows the majority.

Every text in the shared fixture is one-sided. textA contains an A term, the A character and the A combination. textB contains the B term fare, the B character and the B combination fa. tie.txt holds one term of each language, and none.txt holds nothing. With weights 0.25, 0.4 and 0.35, textA and textB win with probability 1 whatever the weights are, because every p(x=b) is either 1.0 or 0.0 in the same direction. The only run where a weight changes anything is tie.txt under 1 0 0, and that result is a tie. Nothing checks that the classifier actually combines the three kinds of evidence with the weights. If it ignored one kind, or applied the weights to the wrong kind, every current assertion would still pass.

The obvious fix is to add texts whose kinds of evidence disagree, built only from the lists the fixture already writes. Changing the lists would risk the existing log assertions, which expect "Lang B:\tfare\n". I use two texts. mixedB.txt, "Te fare ā.", contains fare, and with it the B combination fa, plus the A character. So terms and combinations say B and the character says A. mixedA.txt, "He whare ʻ.", is the mirror case: whare brings the A term and wh, and the lone ʻ is the B character. The textB log already shows "fare" counting once as a term and producing LET-Lang B 1, so "Te fare ā." should log NE-Lang B 1, ACC-Lang A 1 and LET-Lang B 1. Neither text contains kia ora, so the A term list contributes only whare.

Under the defaults, mixedB gives p(ne=b)=1.0, p(acc=b)=0.0 and p(let=b)=1.0, so B scores 0.25 + 0.35 = 0.6 against 0.4. B should win, but not with probability 1. I don't want to pin down how the probability is formatted, because no existing assertion does either. So I keep the fixed ending "that the text is: Lang B.\n" in a constant next to LANG_A and LANG_B. I then check that the output ends with it but is not the certain LANG_B line. The same goes for A in the mirror text.

The strongest checks come from putting all the weight on a single kind. With 1 0 0, mixedB must be LANG_B exactly. With 0 1 0 it must flip to LANG_A, and with 0 0 1 it must be LANG_B again. mixedA gives the opposite in each case. These outputs are certain because the other two kinds are multiplied by zero. These six assertions would catch a weight applied to the wrong kind, which is the main gap.

I also want a balancing case. Under 0.25 0.5 0.25, mixedB scores 0.25·1 + 0.5·0 + 0.25·1 = 0.5 for B, which is exactly half, and those values are exact in binary floating point. That should print TIE. The case parallels tie.txt under 1 0 0, where p(ne=b) of 0.5 is already a tie.

To show that a heavy character weight can overturn two other kinds, I first thought of 0.2, 0.7 and 0.1. In doubles, however, 0.2 + 0.7 + 0.1 sums to 0.9999999999999999, which would probably trigger the "weights do not sum to 1" warning. That warning is a separate behaviour. I use 0.125, 0.75 and 0.125 instead. They sum to exactly 1.0 and print the same whether the classifier echoes the argument or a parsed double. B scores 0.25 against 0.75, so mixedB should end with the A ending, again not with certainty. The same choice lets me assert the weights section of the log with "-l": "weight p(ne=b) 0.125\t1.0\nweight p(acc=b) 0.75\t0.0\nweight p(let=b) 0.125\t1.0\n". That shows the log records the given weights, not the defaults.

For the logging side of the existing classifier test, I add a mixedB run with "-l" after the textB check. It asserts the header "LOG mixedB.txt", the named-entities block starting with "Lang B:\tfare\n", and the DECISION block with the per-kind counts split as described. The weights follow as 0.25 with 1.0, 0.4 with 0.0 and 0.35 with 1.0. The textB log puts the B line before the A line for each kind, so I keep that order. In the new test method, the mirror mixedA log shows "Lang A:\twhare\n", the counts reversed, and p values of 0.0, 1.0 and 0.0 under the defaults.

I use contains rather than startsWith for the named-entities block in these new log checks. The decision line printed by the mixed run is not the certain LANG_B string, so I cannot prefix it exactly. The log still has to end with the decision line, as the textB log does, so I keep the endsWith on the fixed ending.

Building the argument arrays by hand for every call would bloat the new test. I add a small helper next to classify that takes a file name and the remaining arguments, puts the file first and hands the array to QuaverexClassifier.main through the existing classify, so old logs are still deleted first. I give it its own name rather than overloading classify. An overload taking a String next to one taking the functional Main would be easy to misread. The existing calls stay as they are.

The simple classifier, judging by its test name, counts evidence without weights. In both mixed texts two kinds point one way and one kind the other. Whether it counts pieces of evidence or kinds, the majority is the same: B for mixedB and A for mixedA. I assert the "Classification START; no logging." prefix that textB already shows, and the fixed ending, without fixing the probability. I also add a logged run of mixedA with "-l". The tie.txt run shows that the decision comes first and the log follows, ending with the decision again, so the output must contain "LOG mixedA.txt\n" and end with the A ending.

The worked examples are as follows. Today the file contains no conflicting text, and under the defaults the strongest result is textA as LANG_A, with probability 1. With the new fixture, mixedB under defaults yields B at 0.6 and prints the B ending without "of 1". Under 0 1 0 it yields exactly LANG_A. Under 0.25 0.5 0.25 it yields TIE.

The fixture comment at the top of lists() describes what each text hits. It would be incomplete with two more texts, so I extend it to say how the mixed texts split the evidence. No existing assertion is dropped or loosened, and the list files themselves stay unchanged. The remaining tests, for GetTerms, CollResVote, the place evaluations and OverlapNogai, are about other tools and stay as they are.

@@ -18,11 +18,16 @@
 	static final String LANG_A = "The system thinks with a probablitiy of 1 that the text is: Lang A.\n";
 	static final String LANG_B = "The system thinks with a probablitiy of 1 that the text is: Lang B.\n";
 	static final String TIE = "Sorry, the system can't decide...\n";
+	// The end of every decision line, whatever probability it names.
+	static final String ENDS_A = "that the text is: Lang A.\n";
+	static final String ENDS_B = "that the text is: Lang B.\n";
 
 	@BeforeAll
 	static void lists() throws Exception {
 		// All lists are in the working folder; textA hits every A list, textB every B list, tie
-		// one term each, none nothing.
+		// one term each, none nothing. The mixed texts split the evidence: mixedB holds the B term
+		// fare (which carries the B combination fa) and the A character, mixedA the A term whare
+		// (which carries the A combination wh) and the B character.
 		write("langAterms.txt", "whare", "kia ora");
 		write("langBterms.txt", "fare");
 		write("langAchars.txt", "ā");
@@ -33,6 +38,8 @@
 		write("textB.txt", "Te fare ʻoe.");
 		write("tie.txt", "whare fare");
 		write("none.txt", "Te reo");
+		write("mixedB.txt", "Te fare ā.");
+		write("mixedA.txt", "He whare ʻ.");
 	}
 
 	static File[] logs() {
@@ -50,6 +57,14 @@
 		return out;
 	}
 
+	// runs the weighted classifier on file, with the given arguments after it
+	static String classifyFile(String file, String... args) throws Exception {
+		String[] all = new String[args.length + 1];
+		all[0] = file;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return classify(() -> QuaverexClassifier.main(all));
+	}
+
 	@Test
 	void classifierWeighsTermsCharactersAndLetterCombinations() throws Exception {
 		assertEquals(LANG_A, classify(() -> QuaverexClassifier.main(new String[] { "textA.txt" })));
@@ -59,6 +74,15 @@
 		assertTrue(logged.endsWith("****DECISION****\n***************\nNE-Lang B 1\nNE-Lang A 0\nACC-Lang B 1\nACC-Lang A 0\n"
 				+ "LET-Lang B 1\nLET-Lang A 0\n\n********\nweight p(ne=b) 0.25\t1.0\nweight p(acc=b) 0.4\t1.0\n"
 				+ "weight p(let=b) 0.35\t1.0\n\n" + LANG_B), logged);
+		// mixedB splits the evidence: the term and the letter combination say B, the character
+		// says A, and the log counts each kind on its own.
+		String mixed = classifyFile("mixedB.txt", "-l");
+		assertTrue(mixed.contains("LOG mixedB.txt\n****named entities and blacklist terms****\nLang B:\tfare\n"), mixed);
+		assertTrue(mixed.contains("****DECISION****\n***************\nNE-Lang B 1\nNE-Lang A 0\nACC-Lang B 0\nACC-Lang A 1\n"
+				+ "LET-Lang B 1\nLET-Lang A 0\n\n********\nweight p(ne=b) 0.25\t1.0\nweight p(acc=b) 0.4\t0.0\n"
+				+ "weight p(let=b) 0.35\t1.0\n\n"), mixed);
+		// With the defaults B gets 0.25 + 0.35 = 0.6 against 0.4, so B wins, but not with certainty.
+		assertTrue(mixed.endsWith(ENDS_B) && !mixed.endsWith(LANG_B), mixed);
 		// With weights 1 0 0 only terms count, and whare against fare is a tie.
 		assertEquals(TIE, classify(() -> QuaverexClassifier.main(new String[] { "tie.txt", "1", "0", "0" })));
 		assertEquals(TIE, classify(() -> QuaverexClassifier.main(new String[] { "none.txt" })));
@@ -74,14 +98,50 @@
 	}
 
 	@Test
+	void classifierWeightsSettleConflictingEvidence() throws Exception {
+		// All weight on one kind of evidence lets that kind decide alone, with certainty,
+		// whichever way the other two point.
+		assertEquals(LANG_B, classifyFile("mixedB.txt", "1", "0", "0"));
+		assertEquals(LANG_A, classifyFile("mixedB.txt", "0", "1", "0"));
+		assertEquals(LANG_B, classifyFile("mixedB.txt", "0", "0", "1"));
+		assertEquals(LANG_A, classifyFile("mixedA.txt", "1", "0", "0"));
+		assertEquals(LANG_B, classifyFile("mixedA.txt", "0", "1", "0"));
+		assertEquals(LANG_A, classifyFile("mixedA.txt", "0", "0", "1"));
+		// With the defaults the character (0.4) loses against term and letter combination
+		// together (0.6), in mixedA as in mixedB.
+		String a = classifyFile("mixedA.txt");
+		assertTrue(a.endsWith(ENDS_A) && !a.equals(LANG_A), a);
+		String aLogged = classifyFile("mixedA.txt", "-l");
+		assertTrue(aLogged.contains("LOG mixedA.txt\n****named entities and blacklist terms****\nLang A:\twhare\n"), aLogged);
+		assertTrue(aLogged.contains("NE-Lang B 0\nNE-Lang A 1\nACC-Lang B 1\nACC-Lang A 0\nLET-Lang B 0\nLET-Lang A 1\n\n"
+				+ "********\nweight p(ne=b) 0.25\t0.0\nweight p(acc=b) 0.4\t1.0\nweight p(let=b) 0.35\t0.0\n\n"), aLogged);
+		assertTrue(aLogged.endsWith(ENDS_A), aLogged);
+		// 0.25 * 1 + 0.5 * 0 + 0.25 * 1 = 0.5 exactly, so the two sides balance.
+		assertEquals(TIE, classifyFile("mixedB.txt", "0.25", "0.5", "0.25"));
+		// A character weight above the other two together turns mixedB to A, 0.75 against 0.25,
+		// and the log names the weights given instead of the defaults.
+		String b = classifyFile("mixedB.txt", "0.125", "0.75", "0.125", "-l");
+		assertTrue(b.contains("weight p(ne=b) 0.125\t1.0\nweight p(acc=b) 0.75\t0.0\nweight p(let=b) 0.125\t1.0\n\n"), b);
+		assertTrue(b.endsWith(ENDS_A) && !b.endsWith(LANG_A) && !b.startsWith("**Warning"), b);
+	}
+
+	@Test
 	void simpleCountsEvidenceUnweighted() throws Exception {
 		assertEquals("Classification START; no logging.\n" + LANG_B, classify(() -> QuaverexSimple.main(new String[] { "textB.txt" })));
+		// Unweighted, two kinds of evidence outvote the one character in both mixed texts.
+		String simpleB = classify(() -> QuaverexSimple.main(new String[] { "mixedB.txt" }));
+		assertTrue(simpleB.startsWith("Classification START; no logging.\n") && simpleB.endsWith(ENDS_B), simpleB);
+		String simpleA = classify(() -> QuaverexSimple.main(new String[] { "mixedA.txt" }));
+		assertTrue(simpleA.startsWith("Classification START; no logging.\n") && simpleA.endsWith(ENDS_A), simpleA);
 		String logged = classify(() -> QuaverexSimple.main(new String[] { "tie.txt", "-l" }));
 		assertTrue(logged.startsWith(TIE + "LOG tie.txt\n") && logged.endsWith("0.5 =alli\n" + TIE), logged);
 		assertEquals("**Can't understand second argument: -x. (Should be \"-l\") ... Ignoring...\n\n" + LANG_A,
 				classify(() -> QuaverexSimple.main(new String[] { "textA.txt", "-x" })));
 		// Three arguments throw, because the simple classifier takes only a file and -l.
 		assertThrows(Exception.class, () -> run(() -> QuaverexSimple.main(new String[] { "textA.txt", "a", "b" })));
+		// Logging a mixed text keeps the majority decision at both ends.
+		String mixedLogged = classify(() -> QuaverexSimple.main(new String[] { "mixedA.txt", "-l" }));
+		assertTrue(mixedLogged.contains(ENDS_A + "LOG mixedA.txt\n") && mixedLogged.endsWith(ENDS_A), mixedLogged);
 		assertTrue(run(() -> QuaverexSimple.main(new String[] { "--help" })).startsWith("Call jar:"));
 	}
 
